The Home banner test covers only the banner whose revenue completes a batch of 10. If the app started sending revenue to analytics for every single banner, the test would still pass, although batching is the behaviour its own comment describes. We want a case where the banner is displayed and counted but its batch is one short, so no banner revenue may be reported. The existing case should also wait for a banner revenue report made during its own run, not for any ad revenue event that happens to be logged. All present checks must stay.

The existing test sets AdStats.cachedCount to 9 before it starts MainActivity, and its comment says that banner revenue is reported in batches of 10, so this banner is the 10th. It then waits for an ad_impression event and checks that the latest one has BANNER as its platform. That proves a full batch is reported, but says nothing about a batch that is not yet full.

The gap is easy to see with two counter values. With 9, both correct batching and a faulty version that reports every banner produce a BANNER event, so the present test cannot tell them apart. With 8, the banner is the 9th: correct batching logs nothing for it, while the faulty version logs a BANNER event. The value 8 is also the closest one to the limit, so it catches a batch that closes one banner too early, which a start from 0 would miss.

An absence check is only worth something if the banner really was displayed. A test that merely runs the clock and finds no event would also pass when Home never shows a banner at all. The new case therefore waits until the banner view is shown and AdStats.getBannerDisplaySuccessCount() is above 0, lets another 1,000 ms pass, and asserts that the count is exactly 1. Only then does it check that no banner revenue was reported. The display count and the missing report together describe the held-back state.

There is a weakness in the existing wait as well. It accepts any ad_impression event in loggedEvents, whatever its platform. The fill flag belongs to a class named MaxFullscreenStandIn, so a full-screen ad at the start can probably log such an event too, and the analytics list may outlive a single test. I take the number of impressions right after setup() and look only at what comes after it. The wait then needs a new BANNER entry, which is stricter than a non-null event.

For the new case the same starting number matters even more. If the list still holds a BANNER entry from an earlier test, a plain search for BANNER would fail although this banner reported nothing. Dropping the first entries avoids that without clearing the analytics list. I also do not demand that the new entries are empty, because an impression from another ad format would not contradict the rule about banners.

Both cases need to find the RealAdsContainer under the content view and to read the logged events, and today that code is local to the one test. I move it into two private functions, bannerContainer and impressions, instead of copying it. The event list is still read inside synchronized(events), as it is now. impressions returns the platforms in logging order, so the existing assertion about the latest event keeps its meaning: last() must still be BANNER.

I considered raising the counter inside the existing test and showing the banner a second time there. That test already goes on to leave Home after the revenue check, and a second showing may or may not load a new ad, which still has to be checked. A separate start with its own counter value does not depend on that. I also leave out a shared start function that takes the counter as a parameter, because the two setups are short and the value with its comment reads best next to the test it explains.

At the end the new case opens Settings and waits for the container to go before it destroys the activity, so that it does not end with a banner still laid over Home. The revenue check comes before that step on purpose: whether leaving Home may send an unfinished batch is a different question, and this test should not settle it. The comment in the existing case now says that its banner completes the batch, which makes the contrast between 9 and 8 clear.

@@ -31,26 +31,37 @@
     @After
     fun noFill() { MaxFullscreenStandIn.fill = false }
 
+    private fun bannerContainer(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.children
+            .filterIsInstance<RealAdsContainer>().firstOrNull()
+
+    /** The ad platforms of the revenue reports so far, oldest first. */
+    private fun impressions(activity: MainActivity): List<String?> {
+        val events = FirebaseAnalytics.getInstance(activity).loggedEvents
+        return synchronized(events) {
+            events.filter { it.first == "ad_impression" }.mapNotNull { it.second }
+                .map { it.getString(FirebaseAnalytics.Param.AD_PLATFORM) }
+        }
+    }
+
     @Test
     fun homeShowsTheBannerAndReportsItsDisplayAndRevenue() {
         LocalServer.server
         MaxFullscreenStandIn.fill = true
-        // Banner revenue is reported in batches of 10: this banner's is the 10th.
+        // Banner revenue is reported in batches of 10: this banner's is the 10th and completes its batch.
         AdStats.cachedCount = 9
         AdStats.scoreRatio = 0.0
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val events = FirebaseAnalytics.getInstance(activity).loggedEvents
-        fun event(name: String) = synchronized(events) { events.lastOrNull { it.first == name }?.second }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val container = { content.children.filterIsInstance<RealAdsContainer>().firstOrNull() }
-        assertTrue(Screen.runUntil(20_000) { container() != null && event("ad_impression") != null })
+        val before = impressions(activity).size
+        val container = { bannerContainer(activity) }
+        assertTrue(Screen.runUntil(20_000) { container() != null && "BANNER" in impressions(activity).drop(before) })
         val adView = container()!!.getChildAt(0) as MaxAdView
         Screen.run(1_000)
         assertTrue(adView.isShown && adView.autoRefresh)
         // The start reports and zeroes the banner counters before the banner shows.
         assertEquals(1, AdStats.getBannerDisplaySuccessCount())
-        assertEquals("BANNER", event("ad_impression")!!.getString(FirebaseAnalytics.Param.AD_PLATFORM))
+        assertEquals("BANNER", impressions(activity).last())
 
         ColorNavigator.navigateToSettings()
         assertTrue(Screen.runUntil(10_000) { container() == null })
@@ -67,4 +78,26 @@
         assertFalse(adView.isShown || adView.autoRefresh)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun homeHoldsTheBannerRevenueBackUntilItsBatchIsFull() {
+        LocalServer.server
+        MaxFullscreenStandIn.fill = true
+        // This banner's revenue is the 9th of its batch of 10.
+        AdStats.cachedCount = 8
+        AdStats.scoreRatio = 0.0
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val before = impressions(activity).size
+        assertTrue(Screen.runUntil(20_000) {
+            bannerContainer(activity)?.getChildAt(0)?.isShown == true && AdStats.getBannerDisplaySuccessCount() > 0
+        })
+        Screen.run(1_000)
+        assertEquals(1, AdStats.getBannerDisplaySuccessCount())
+        assertFalse("BANNER" in impressions(activity).drop(before))
+
+        ColorNavigator.navigateToSettings()
+        assertTrue(Screen.runUntil(10_000) { bannerContainer(activity) == null })
+        controller.pause().stop().destroy()
+    }
 }
